Two simple questions about the merchant list, whether it is empty and whether the "no more data" toast is due, are each spelled out in more steps than they need. Make both read as one plain condition, with identical results, so the paging rules are easy to check.

isEmpty starts a counter at zero, copies the list size into it when mLists is not null, then compares the counter with zero. The counter only lets a null list pass for an empty one, and a reader has to trace three statements to see that. The toast at the end of updateData has a similar problem: one rule with three parts is split over two nested ifs. The outer one tests totalCounts, the inner one tests the list size and the latest page, and neither has an else or any other work of its own. The comment describing all three parts sits inside the outer if, after one of them has already been tested.

I state each rule once. isEmpty returns whether mLists is null or has size zero, and the toast gets a single condition joined with &&, with its explanation directly above. I considered moving the toast rule into a helper method, but it has one use here and the comment already explains it, so a helper would only add a jump. I also keep the null case in isEmpty, because dropping it would turn a true answer into an exception.

Order matters in both places. The null test has to come before the size call, and || guarantees that. In the toast condition totalCounts > 0 stays first, so with an unknown total the two sizes are still not consulted. The toast text and the preceding notifyDataSetChanged call are untouched, and Fragment2 keeps calling isEmpty and updateData exactly as it does now.

For example, a null list gives count 0 and true today, and true from the first half of the new expression; a list of 3 gives false both ways. With a total of 20, a list of 20 and an empty page, the toast shows before and after. With a total of 0 it never shows, nor does it when a page of 5 brings the list to 20. Tests should pin down those cases, plus an empty page while the list is still at 15 of 20, which must stay silent.

@@ -57,11 +57,7 @@
 
 	@Override
 	public boolean isEmpty() {
-		int count = 0;
-		if (mLists != null) {
-			count = mLists.size();
-		}
-		return count == 0;
+		return mLists == null || mLists.size() == 0;
 	}
 
 	@Override
@@ -133,13 +129,11 @@
 		notifyDataSetChanged();
 
 		// 所有的数据都获取到了以后，显示没有更多数据了
-		if (totalCounts > 0) {
-			// The toast needs a known total, a list at or past it, and an empty latest page. With
-			// total 20, size 20 and a page of 0 it shows; a page of 5 that reaches 20 does not
-			// show it.
-			if (mLists.size() >= totalCounts && tempLists.size() <= 0) {
-				CustomToast.showToast(mContext, "没有更多数据了！");
-			}
+		// The toast needs a known total, a list at or past it, and an empty latest page. With
+		// total 20, size 20 and a page of 0 it shows; a page of 5 that reaches 20 does not
+		// show it.
+		if (totalCounts > 0 && mLists.size() >= totalCounts && tempLists.size() <= 0) {
+			CustomToast.showToast(mContext, "没有更多数据了！");
 		}
 	}
 
